The network manager tells registered listeners about connectivity only when a broadcast arrives. Code that starts later has no way to learn the current state. A screen opened after the last broadcast cannot tell whether to show an offline banner or try a request. It has to wait for the next change, or query the system on its own with a different null-handling rule.

The manager should let callers ask it directly whether an active network is connected. The answer should match what the listeners were last told. It should still give a sensible answer when the manager is not listening.

Today the manager works out connectivity in one place only: inside the anonymous BroadcastReceiver's onReceive. It fetches the ConnectivityManager from the context and takes its active NetworkInfo. A null manager or a null network counts as disconnected. The result is a local boolean `connected`. That value drives the optional reconnect through ConnectionManager, then goes to every OnNetworkChangeListener, and then it is thrown away. Nothing on the instance remembers it, and there is no public way to read it.

That is the gap. Listeners are push-only. Anything that comes into existence after the last broadcast has nothing to go on until connectivity changes again. Examples are a screen created later, or a helper deciding whether to try a request now. HippoApplication gets the singleton through `NetworkManager.getInstance(this)` and hands it to `addManager`, so the instance is already reachable from the rest of the SDK. A query method on it is the natural place for this, and it is better than asking callers to copy the ConnectivityManager lookup.

The first step is to pull the lookup out of onReceive into a private static helper, `readConnected(Context)`. It keeps exactly the same null handling, so the receiver and the new query can never disagree about what "connected" means. The receiver then calls the helper. It stores the result in a new instance field, and the reconnect and listener loop continue to use the local value exactly as before. The order of work in onReceive does not change: compute, reconnect if connected and user data exists, then notify.

The stored field is `connected`, declared volatile. The receiver writes it on whatever thread broadcasts arrive on, normally the main thread, and that thread does not hold the instance lock. The query method, by contrast, is synchronized so that it can read `registered` consistently with onInitialized and onClose. Volatile is enough for a single boolean written in two places, the receiver and onInitialized. Inside the receiver the local variable shadows the field, so the write has to go through `NetworkManager.this.connected`.

The public method is `isConnected()`. While the receiver is registered it returns the stored value, which is exactly what the listeners were last told or the seeded value described below. When the receiver is not registered, the stored value may be stale: before onInitialized it was never set, and after onClose it was frozen when listening stopped. So in that case the method asks the system live through the same helper. I considered always asking the system live and not storing anything. That is simpler, but a caller could then see a state that the listeners have not been told about yet, which gives a UI two conflicting signals. Going through the cached value while registered keeps the query consistent with the push path.

There is a window between registering and the first broadcast. CONNECTIVITY_ACTION is probably sticky, so registration will likely deliver the current state to onReceive soon after. That delivery is asynchronous, though, and without seeding the field would read false until then. So onInitialized seeds `connected` from the helper just before it calls registerReceiver. If the sticky broadcast arrives, it overwrites the seed with the same or a newer value. If no broadcast comes, the seed is still correct for the moment of registration. The seeding sits inside the existing `!registered` guard, so repeated init calls neither reseed nor register twice.

Take an example. The device is on Wi-Fi when the service initializes, and no broadcast has arrived yet. Today a caller has nothing to ask. With the change, isConnected() returns true from the seed. Later the network drops and a broadcast arrives with no active network. Today the listeners get false and the value is discarded. With the change, the listeners still get false, no reconnect is attempted, and isConnected() also returns false until the next broadcast. After onClose, `registered` is false, so isConnected() reads the system directly rather than returning the frozen false.

onClose itself needs no code change. The field is simply ignored once `registered` is false, so there is nothing to reset, and resetting it would only add a write that no reader depends on. The Context that the static helper receives is the application context stored in the constructor when called from the query or init path, and the receiver's own context parameter when called from onReceive. Both can fetch the connectivity service.

Callers keep working unchanged. getInstance, onInitialized and onClose keep their signatures and their registration behaviour. The listener notifications carry the same values at the same times. The only new public surface is isConnected(). The file header comment and the class documentation should say that the manager now keeps and exposes the last state, and the field gets a short doc comment saying it only matters while registered.

A test should pin down three things. After onInitialized, and before any broadcast, isConnected() matches the seeded system state. After a broadcast with no active network, or with a null ConnectivityManager, isConnected() is false and the listeners received false. After onClose, changing the mocked system state changes what isConnected() returns, which proves the live fallback is used rather than the cached value. A fourth case worth checking is that calling onInitialized twice does not reseed, so a broadcast value stored between the calls survives.

@@ -2,7 +2,8 @@
  * Process-wide singleton that listens for connectivity broadcasts between onInitialized and
  * onClose. On each broadcast the receiver works out whether an active network is connected. If it
  * is, and HippoApplication holds user data, it asks ConnectionManager to start its connection
- * again. It then passes the connected flag to every registered OnNetworkChangeListener. The
+ * again. It then passes the connected flag to every registered OnNetworkChangeListener and keeps
+ * it, so isConnected can answer with the same state the listeners were last given. The
  * registered flag makes both callbacks idempotent, so repeated init or close calls neither
  * register twice nor unregister twice.
  */
@@ -24,7 +25,7 @@
 /**
  * Manager that, while the SDK's service runs, watches the network: when it comes back the
  * realtime connection is made again, and the OnNetworkChangeListener UI listeners are told of
- * every change.
+ * every change. The current state can also be asked for at any time through isConnected.
  */
 public class NetworkManager implements OnInitializedListener, OnCloseListener {
     /**
@@ -38,14 +39,17 @@
      */
     private final Context context;
     private boolean registered;
+    /**
+     * Last connectivity state seen, seeded when the receiver is registered and updated on every
+     * broadcast. Only meaningful while registered.
+     */
+    private volatile boolean connected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null manager or no active network both count as disconnected.
-            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean connected = readConnected(context);
+            NetworkManager.this.connected = connected;
             // Reconnects only when user data is present; listeners are told of the change either
             // way.
             if (connected && HippoApplication.getInstance().getUserData() != null) {
@@ -68,11 +72,32 @@
         return instance;
     }
 
+    /**
+     * Returns whether an active network is connected. While the receiver is registered this is
+     * the last state seen by it, matching what the listeners were told; otherwise the system is
+     * asked directly.
+     */
+    public synchronized boolean isConnected() {
+        if (registered) {
+            return connected;
+        }
+        return readConnected(context);
+    }
+
+    private static boolean readConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager or no active network both count as disconnected.
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public synchronized void onInitialized() {
         // The guard keeps the same receiver from being registered twice; onClose is the matching
         // release.
         if (!registered) {
+            // Seed the state before the first broadcast arrives; a later broadcast overwrites it.
+            connected = readConnected(context);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
